The army list always shows a single column, even on a phone turned sideways, where the rows stretch across the whole screen and waste space. In single-pane landscape the list should use two columns. Two-pane and portrait layouts should stay single-column.

The fragment reads the two-pane flag from its arguments into mTwoPane in onCreate. Nothing else uses it. Further down, onCreateView sets `int columns = 1;` and passes that to the GridLayoutManager. So every layout gets a one-column grid, whatever the orientation or pane mode. The grid manager is already in place, so only the column count decides how wide each row is.

I want the count to depend on two things: the fragment is not in two-pane mode, and the current configuration is landscape. In two-pane mode the list shares the screen with a detail pane, so it is already narrow and should stay at one column. I thought about using isCategoryTablet, since it is computed just above. But that only tells me whether the inflated layout has a tablet_list view. It says nothing about the space actually available, and it is also passed into ArmyAdapter for its own use. mTwoPane plus getResources().getConfiguration().orientation describes the situation directly, and it puts the unused flag to work. This needs an import of android.content.res.Configuration.

Some examples:
- A phone in landscape with mTwoPane false gets 1 column today and will get 2.
- The same phone in portrait gets 1 before and after.
- A tablet in landscape with mTwoPane true stays at 1.

Rotating the device normally recreates the fragment's view. onCreateView then runs again and the count is worked out fresh, so no listener is needed. The empty-state branch returns before the grid is built, so it is not affected. ArmyAdapter still gets the same arguments. Its item layouts probably assume a full-width row, so I still need to check that they look right at half width. The header comment says the list is one-column, and I will correct it. A test should pin the column count of the GridLayoutManager for three cases: single-pane landscape gives 2, single-pane portrait gives 1, and two-pane landscape gives 1.

@@ -1,13 +1,14 @@
 /*
- * Shows the saved army list in a one-column RecyclerView, or an empty-state prompt when no army
- * exists. newInstance stores the two-pane flag in the arguments, onCreate reads it, loads the list
- * through BuildMgr.loadArmy and looks up the activity's tab bar, and onCreateView then builds
- * either the prompt or the list. The tab bar goes to ArmyAdapter and is also used by the prompt to
- * switch to the first tab.
+ * Shows the saved army list in a RecyclerView, or an empty-state prompt when no army exists. The
+ * list has one column, or two in landscape when not in two-pane mode. newInstance stores the
+ * two-pane flag in the arguments, onCreate reads it, loads the list through BuildMgr.loadArmy and
+ * looks up the activity's tab bar, and onCreateView then builds either the prompt or the list. The
+ * tab bar goes to ArmyAdapter and is also used by the prompt to switch to the first tab.
  */
 package com.np.appkit.army;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -95,7 +96,12 @@
 
         RecyclerView mRecyclerView = rootView.findViewById(R.id.gridList);
 
+        // A single-pane landscape screen has room for two columns; in two-pane mode the list
+        // shares the screen with the detail pane and stays at one.
         int columns = 1;
+        if (!mTwoPane && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 2;
+        }
 
         GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(), columns);
 
